The collected video list can only be loaded by page number, so the screen has to count pages itself. That goes wrong after a batch cancel: the remaining videos move up on the server, and asking for the following page skips some that were never shown.

Let callers ask for the next batch without giving a page. It should continue after the videos still on screen, take successful cancellations into account, start over when the video type changes, and never come from the page-1 cache. Callers should also be able to observe whether more videos remain. Loading by page number must keep working as it does.

The view model loads collected videos through queryVideoCollectList, which takes a page number, asks the service for that page with a size of 10, stores the server's count in totalCount and publishes the items. It does not remember which page it fetched last. Whoever wants to load more therefore has to keep a page counter, and that counter knows nothing about cancellations, although setCollectBatchCancel in the same class performs them.

The trouble is that a page number is only an offset into the server's current list. Take 25 collected videos with the first 10 loaded, and cancel 3 of those 10. The server now holds 22, and the videos that were 11th to 13th have probably moved up to positions 8 to 10. With the present code the caller asks for page 2, which covers positions 11 to 20. Those are the former 14th to 23rd videos, so three videos are never shown until the list is reloaded from the start.

The view model is the right place to fix this, because both the page replies and the successful cancellations pass through it. I keep a private loadedCount, which holds how many positions at the head of the server's list are already loaded. From it, queryNextVideoCollectList derives the page as loadedCount / PAGE_SIZE + 1 and the number of leading items to drop as loadedCount % PAGE_SIZE. In the example loadedCount falls from 10 to 7, so the request is page 1 with 7 items dropped, and the former 11th to 13th videos are published. loadedCount is then 10 again, and the following call asks for page 2 with nothing dropped.

The alternative is to reload page 1 after every cancellation. That would be simpler, but it throws away everything the user has already scrolled through. Changing the meaning of the page argument is not acceptable either, since CollectVideoWorkFrag is built on this view model and probably passes explicit pages. So queryVideoCollectList keeps its signature, and both entry points share one private request function. On the explicit path skip is 0, and the server's own list object is published without passing through drop.

loadedCount is computed from the page number as minOf(page * PAGE_SIZE, totalCount), not by adding up received items. A cached first page is probably followed by a fresh network reply, which would run the success handler twice for one request, and an accumulating counter would then count that page double. Working from positions also helps if the server ever returns fewer than 10 items on a page that is not the last. Counting items would then request the same page again and drop everything it had just received.

The page-1 cache needs care. If all 10 loaded videos are cancelled, loadedCount becomes 0 and the next batch is page 1 again. A reply stored under the page-1 key could still contain the cancelled videos, so the next-batch call always passes null as the cache key. An explicit request for page 1 keeps its key.

The order of assignments matters in two places. In setCollectBatchCancel I lower loadedCount before calling success(), so a callback that immediately asks for the next batch starts from the right position. The result is held at 0 or above. In the list handler, hasMoreLiveData is set before collectListLiveData, so an observer of the list can read an up-to-date value. I leave totalCount alone on a cancellation, because a caller may already adjust it in its own callback. hasMoreLiveData needs no change there either, since a cancellation of loaded videos lowers the loaded and total counts by the same amount.

setVideoType resets loadedCount only when the type really changes, because the position belongs to one type's list. Setting the same type again must not send the user back to the start. A failed request only shows its message and leaves loadedCount untouched, so a retry asks for the same batch. Two calls made before the first reply arrives would fetch the same batch twice, and the comment on the function says so.

A test should pin down the example of 25 videos with 3 cancelled: page 1 with three items published, then page 2 in full, then page 3 with the last two and hasMoreLiveData false. It should also check that cancelling all loaded videos leads to an uncached page 1, that a repeated page-1 reply leaves the position at 10, and that a change of type starts over. Finally, explicit pages should publish the same items as today.

@@ -2,6 +2,8 @@
  * Fetches pages of collected videos and batch-cancels collections, passing each request to execute
  * with success and error handlers and publishing list results through LiveData. Call setVideoType
  * first, because the type goes into both the request and the page-1 cache key.
+ * Lists can be loaded by page number, or batch by batch with queryNextVideoCollectList, which
+ * allows for videos cancelled in the meantime.
  */
 package com.example.biz_mine.collect.work
 
@@ -16,6 +18,10 @@
 
 class CollectVideoWorkVM(application: Application) : HiBaseViewModel(application) {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private var videoType : Int? = null
     private val service = HiHttp.create(CollectVideoAPI::class.java)
 
@@ -28,7 +34,16 @@
 
     var totalCount = 0
 
+    // Whether the server holds more videos after the last page received.
+    val hasMoreLiveData = MutableLiveData(false)
+    // How many positions at the head of the server's list are loaded, less the cancelled ones.
+    private var loadedCount = 0
+
     fun setVideoType(type:Int){
+        // The position belongs to one type's list, so another type starts over.
+        if(videoType != type){
+            loadedCount = 0
+        }
         videoType = type
     }
 
@@ -40,15 +55,33 @@
         }else{
             null
         }
+        requestCollectList(page, 0, cacheHit)
+    }
+
+    /**
+     * Loads the videos that follow those already loaded and publishes only the new ones.
+     * Wait for the reply before calling again, otherwise the same batch is fetched twice.
+     */
+    fun queryNextVideoCollectList(){
+        // Cancelled videos shift the rest forward, so the next batch may start inside a page.
+        // No cache key: a cached page 1 could still hold cancelled videos.
+        requestCollectList(loadedCount / PAGE_SIZE + 1, loadedCount % PAGE_SIZE, null)
+    }
+
+    // skip is the number of leading items of the page that are already loaded.
+    private fun requestCollectList(page:Int, skip:Int, cacheHit:String?){
         execute({
-            service.queryVideoViewCollectList(page = page, size = 10, videoType = videoType)
+            service.queryVideoViewCollectList(page = page, size = PAGE_SIZE, videoType = videoType)
         },{
             totalCount = it?.count?:0
+            // Derived from the page, so a repeated reply for one page is not counted twice.
+            loadedCount = minOf(page * PAGE_SIZE, totalCount)
+            hasMoreLiveData.value = !it?.items.isNullOrEmpty() && loadedCount < totalCount
             // Missing or empty items post an empty list rather than null.
             if(it?.items.isNullOrEmpty()){
                 collectListLiveData.value = listOf()
             }else{
-                collectListLiveData.value = it?.items!!
+                collectListLiveData.value = if(skip > 0) it?.items!!.drop(skip) else it?.items!!
             }
         },{_,msg ->
         msg.toast()
@@ -66,6 +99,8 @@
         execute({
             service.setCollectBatchCancel(mapOf("video_ids" to ids))
         },{
+            // Lowered before the callback, which may ask for the next batch right away.
+            loadedCount = maxOf(loadedCount - ids.size, 0)
             success()
             // The local collect cache is cleared only after the server call succeeds, and after
             // the success callback has run.
